The viewer's high-contrast switch does not change how comic pages are drawn. The setting is saved and loaded, and the viewer reapplies its options when it is toggled. But the colour filter that page images receive depends only on the screen mode, so with no tint the pages look exactly as before. High contrast should visibly stretch page contrast in every screen mode, including together with the warm tint and with inverted colours. With the switch off, pages should look exactly as they do today.

Today `getColorFilter` looks only at `screenMode`. Mode 1 returns a `PorterDuffColorFilter` that multiplies by the fixed colour -929101. Mode 2 returns a `ColorMatrixColorFilter` built from `invertMatrix`. Any other value returns null. `highContrastEnabled` is loaded from "kvshc" and written by `setHighContrast`, but nothing in the filter reads it. The viewer activity sets `image.colorFilter = ViewerOptions.instance.colorFilter`. Its high-contrast switch calls `setHighContrast` and then `applyOptions()`. So the user flips a switch, the filter is rebuilt, and the rebuilt filter is identical. Another screen checks the flag for its own purposes, probably for end-page styling, but the page images themselves never change.

What I want is a contrast stretch layered on top of whatever the screen mode already does. Contrast is a linear operation per channel: c' = s·(c − 128) + 128, which is s·c + 128·(1 − s). A 4x5 colour matrix expresses that directly. The file already describes `invertMatrix` in the same terms, so a second matrix constant with a matching doc comment fits. I choose s = 1.5. It is noticeable without crushing mid-tones: red 200 becomes (72·1.5)+128 = 236, and red 60 becomes 128 − 102 = 26. The offset comes out as 128·(1 − 1.5) = −64. I write it as an expression of the scale rather than as a bare number, so changing the scale keeps the matrix consistent. Values outside 0..255 are clamped when drawn.

The awkward part is combining this with the existing modes. Android filters do not chain: a paint or image view takes one `ColorFilter`. So the mode's colour change and the stretch have to live in one `ColorMatrix`. Inversion is easy, because `invertMatrix` is already a matrix and `ColorMatrix.set` can load it. The warm tint is a Porter-Duff multiply, which has no matrix form of its own. But a multiply by an opaque colour leaves alpha alone and scales each colour channel by that colour's channel over 255. `setScale` does exactly that. The tint's channels are 0xF1, 0xD2 and 0xB3, so the scale factors are 241/255, 210/255 and 179/255. Then `postConcat` with the contrast matrix applies the stretch after the mode's change. That order matters: stretching before inverting would differ only by half a level here, but stretching before tinting would differ by more. I want the tint to stay exactly as it is and only the final result to be stretched.

I could convert mode 1 to the matrix form on every path. That would make the method shorter, but it would change the object type that mode 1 returns even with high contrast off. The task asks for pages to look exactly as today when the switch is off, so I keep the existing expression verbatim for that path. The only change there is that the literal -929101 becomes a named constant, `warmTint`. The high-contrast path can then take its channels from the same constant, and the two paths cannot drift apart. Its value is unchanged.

To show the difference concretely, take a pixel with red 200 in mode 0. Today the filter is null and red stays 200 whether high contrast is on or off. With the new lines it stays 200 when the switch is off and becomes 236 when it is on. In mode 2 the same pixel is inverted to 55 today regardless of the switch. With high contrast on, 55 is then stretched to 128 − 73·1.5 = 18.5. In mode 1, red 200 becomes about 189 from the tint, and with high contrast it becomes about 219.5.

`highContrastEnabled` is volatile and `screenMode` is a plain static written from settings listeners. So I read the flag once and copy `screenMode` into a local at the top of the method. That keeps one call from mixing two different states halfway through. This is not a concurrency fix, just tidiness within the method.

One visible consequence is that `getColorFilter` no longer returns null in mode 0 when high contrast is on. The activity assigns the result straight to `image.colorFilter`, so a non-null value is simply applied. With high contrast off, mode 0 still returns null, so the no-filter case keeps its current behaviour. The stored keys "kvshc" and "kvsfm" and their meanings do not change, so saved settings load as before.

Several comments need updating. The file's header says `getColorFilter` turns `screenMode` into a paint filter, which becomes incomplete, so I rewrite that sentence to mention high contrast. The inline comment in `getColorFilter` moves inside the high-contrast-off branch, and a new comment explains the combined matrix. I also add a note at `setHighContrast` that the flag now changes what `getColorFilter` returns, so a caller that caches the filter has to fetch it again. The activity already does this by calling `applyOptions()` after the toggle. The new import of `android.graphics.ColorMatrix` is the only other structural addition. `ColorMatrixColorFilter` already accepts a `ColorMatrix`, so no other API is involved.

For tests, a JVM unit test cannot easily inspect an Android filter's colours. Under Robolectric, though, a `ColorMatrixColorFilter` exposes its matrix through `getColorMatrix`. A test should pin down four things. First, with high contrast off, mode 0 gives null, mode 1 gives a `PorterDuffColorFilter` and mode 2 gives a matrix filter, all unchanged. Second, with high contrast on and mode 0, the matrix's red scale is 1.5 and its red offset is −64. Third, with high contrast on and mode 2, applying the matrix to red 200 gives 18.5. Fourth, with high contrast on and mode 1, the red scale is 1.5·241/255. The test should reset both fields afterwards, since they are process-wide statics and the existing viewer test also reads `screenMode`.

@@ -2,14 +2,16 @@
  * Viewer settings for the whole process, kept in static fields and mirrored to SharedPreferences.
  * The static initializer loads them once through loadPreferences. After that, each setter updates
  * its field and writes the matching key, so reads need no preferences access. getColorFilter turns
- * screenMode into a paint filter, and an in-memory map holds per-episode values that are never
- * written to preferences and are dropped on each reload.
+ * screenMode, plus a contrast stretch when highContrastEnabled is set, into one paint filter, and an
+ * in-memory map holds per-episode values that are never written to preferences and are dropped on
+ * each reload.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -30,6 +32,18 @@
    * example, red 200 becomes 55.
    */
   public static final float[] invertMatrix = new float[]{-1.0F, 0.0F, 0.0F, 0.0F, 255.0F, 0.0F, -1.0F, 0.0F, 0.0F, 255.0F, 0.0F, 0.0F, -1.0F, 0.0F, 255.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
+  /** The opaque colour that screen mode 1 multiplies each pixel by, a warm tint. */
+  public static final int warmTint = -929101;
+  /**
+   * How far high contrast stretches each RGB channel away from the midpoint 128; for example,
+   * red 200 becomes 236 and red 60 becomes 26. Results are clamped to 0..255 when drawn.
+   */
+  public static final float highContrastScale = 1.5F;
+  /**
+   * A 4x5 colour matrix that applies highContrastScale around 128 to each RGB channel and leaves
+   * alpha unchanged.
+   */
+  public static final float[] highContrastMatrix = new float[]{highContrastScale, 0.0F, 0.0F, 0.0F, 128.0F * (1.0F - highContrastScale), 0.0F, highContrastScale, 0.0F, 0.0F, 128.0F * (1.0F - highContrastScale), 0.0F, 0.0F, highContrastScale, 0.0F, 128.0F * (1.0F - highContrastScale), 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
   public static final HashMap<String, String> cache = new HashMap<>();
   public static int cachedMode = -1;
   public static float brightness = -1.0F;
@@ -43,8 +57,22 @@
   }
 
   public final ColorFilter getColorFilter() {
-   // Mode 1 multiplies by a fixed colour, mode 2 inverts, and any other value gives no filter.
-   return screenMode != 1 ? (screenMode != 2 ? null: new ColorMatrixColorFilter(invertMatrix)): new PorterDuffColorFilter(-929101, PorterDuff.Mode.MULTIPLY);
+   int mode = screenMode;
+   if (!highContrastEnabled) {
+     // Mode 1 multiplies by a fixed colour, mode 2 inverts, and any other value gives no filter.
+     return mode != 1 ? (mode != 2 ? null: new ColorMatrixColorFilter(invertMatrix)): new PorterDuffColorFilter(warmTint, PorterDuff.Mode.MULTIPLY);
+   }
+   // With high contrast, the mode's colour change comes first and the contrast stretch after it,
+   // in one matrix, since a view takes a single filter; every mode then gives a filter.
+   ColorMatrix matrix = new ColorMatrix();
+   if (mode == 1) {
+     // Scaling each channel by the tint's channel over 255 matches the opaque multiply above.
+     matrix.setScale(((warmTint >> 16) & 0xFF) / 255.0F, ((warmTint >> 8) & 0xFF) / 255.0F, (warmTint & 0xFF) / 255.0F, 1.0F);
+   } else if (mode == 2) {
+     matrix.set(invertMatrix);
+   }
+   matrix.postConcat(new ColorMatrix(highContrastMatrix));
+   return new ColorMatrixColorFilter(matrix);
   }
 
   public final Context getContext() {
@@ -134,6 +162,8 @@
     }
 
     public final void setHighContrast(boolean enabled) {
+        // This also changes what getColorFilter returns, so a caller holding a filter must fetch it
+        // again.
         highContrastEnabled = enabled;
         PrefsUtil.putBoolean(getContext(), "kvshc", enabled);
     }
